The delete icon on the inspection photo lists does not behave the same on every row. On image rows, the type passed at construction decides whether the icon shows. Video rows never look at that type, so in read-only mode a video row can still offer deletion. The mode is also fixed for the adapter's lifetime, so a screen cannot switch between viewing and editing without building a new adapter. Deleting one entry means redrawing the whole list.

The wanted behaviour has three parts. Both row kinds follow the same show/hide rule. The rule can be changed while the list is on screen without reloading the pictures. A single entry can be removed with a normal row animation.

Today the adapter keeps an int `type` that is set once in the constructor. `onCreateViewHolder` passes it only to `ImageViewHolder`. That holder reads it in its own constructor and sets the delete icon to GONE when the value is 0 and VISIBLE otherwise. `VideoViewHolder` never receives the value and never calls `setVisibility` on its `delects_iv`, so a video row shows whatever its inflated layout defaults to. That is very probably visible, since the icon exists to be tapped. The field comment says this outright: "Video rows ignore it." A read-only list containing a video therefore still offers a delete tap on that row. The tap reaches the same `OnItemClickListener` as any other delete tap, so the screen would probably act on it.

The second weakness follows from where the visibility is applied. It happens once, at holder creation, and never on bind. That is harmless only because `type` can never change. It also means I cannot simply add a setter for the mode. Holders that already exist, including recycled ones sitting in the pool, would keep the old visibility indefinitely. Any runtime switch has to move the visibility decision into the bind path, so every time a holder is bound it reflects the adapter's current mode.

Third, the only way to change the data is `notifyDataSetChanged(List)`. It stores the list by reference and calls the full `super.notifyDataSetChanged()`. Removing one photo from a list means every row is rebound and every picture is reloaded through the album loader, with no removal animation. The two activities that use this adapter hold four instances each and always feed them through that one method. An in-place removal would be an addition they can adopt, not a change to what they already do.

My plan starts by pulling the parts both holders share into one abstract base. Each holder finds the same `iv_album_content_image` and `delects_iv` views, wires both to itself as the click listener, and forwards `onItemClick(v, getAdapterPosition())` when a listener is present. The two `onClick` bodies are identical. Only `setData` differs, and the video row additionally has its duration text. A base holder owns the picture, the delete icon, the click routing and a single method that applies the mode to the icon. The two concrete holders keep only what is theirs. The picture field has to be package-private rather than private, so that the subclasses can hand it to the loader in `setData`.

I considered keeping the two holders separate and just adding a `type` parameter to `VideoViewHolder`. That would fix the inconsistency but would copy the visibility logic into a second place. It also keeps the switch-and-cast in `onBindViewHolder`, which a partial rebind would need a second time. With a common base, `onBindViewHolder` becomes one cast to the base, a `setData` call and a `bindDeleteIcon(type)` call. The switch on view type disappears from binding, and the comment about casts holding no longer applies. The view type still matters at creation. I give the two values names, image and video, instead of the bare 1 and 2, and keep their values. The default branch in `onCreateViewHolder` stays as it is, with its comment reworded to the named values.

For the runtime switch, I add a public setter on the adapter plus a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. I override the three-argument `onBindViewHolder`. When every payload it receives is that marker, it only applies the icon visibility and leaves the picture alone. When the payload list is empty, or holds anything else, it falls through to the full two-argument bind. A non-empty payload lets the default item animator reuse the same holder rather than cross-fading a copy, so the toggle looks like a plain show or hide rather than a flicker. It also avoids reloading every thumbnail just to flip one icon.

The alternative would be to call plain `notifyDataSetChanged()` from the setter. That is simpler, but it reloads every image and cancels animations. That is exactly the cost the partial rebind is meant to avoid, so I prefer the payload.

For removal, I add a method that takes an adapter position. It returns null when there is no list or the position is outside `0..size-1`. Otherwise it removes the entry from `mAlbumFiles`, calls `notifyItemRemoved(position)` and returns the removed `AlbumFile`. Because `notifyDataSetChanged(List)` keeps the caller's list by reference, the removal also shrinks the caller's list. The documentation has to say so, because a caller that also removes the item from its own list would remove two entries. The callers' lists are probably mutable `ArrayList`s returned by the album picker. A fixed-size list would throw on `remove`, and I leave that exception to surface rather than hide it.

I do not rebind the rows after the removed one. I thought about adding `notifyItemRangeChanged` for the tail, but the click handler reads `getAdapterPosition()` at tap time, as the existing comment in the video holder says. RecyclerView already accounts for the pending removal there, so later rows report their new position without a rebind. An extra range change would only reload pictures for nothing. The `NO_POSITION` caveat from that comment still applies during the removal animation, so I keep it in the base holder's `onClick`.

Here is a concrete case. A list holds an image at 0 and a video at 1, in an adapter built with type 0. Under the current lines, row 0's icon is GONE and row 1's icon is whatever the video layout inflates, probably visible. Under the new lines, both rows are bound with `bindDeleteIcon(0)`, so both icons are GONE. If the screen then sets the mode to 1, the adapter issues a range change over positions 0 and 1 with the icon payload. Both holders get VISIBLE, and the album loader is not called again. Setting it to 1 a second time does nothing.

A removal example: take a list of three files A, B, C. Removing position 0 returns A, leaves B and C in both the adapter's and the caller's list, and animates the first row out. A tap on B's delete icon afterwards reports position 0. Removing position 3, or any position while no list has been supplied, returns null and changes nothing.

The edge cases are all small. Calling the setter before any list has been supplied gives `getItemCount()` zero, and a range change of zero items is harmless. Holders created while the mode was 0 and recycled after it became 1 are corrected by the full bind, because visibility is no longer decided in a constructor. The constructor keeps its signature and still takes the initial type, so all eight construction sites in the two activities compile unchanged. Their `notifyDataSetChanged(List)` calls behave exactly as before. The one behaviour those screens will notice is that video rows now hide the delete icon when an adapter is built with type 0, which is the requested fix.

A test should check four things. With type 0, both an image row and a video row have a GONE delete icon after binding. After switching the mode, bound rows change visibility and their pictures are not loaded a second time. Removing a valid position returns that file, shrinks the backing list by one and reduces `getItemCount()` by one. Removing an invalid position returns null and leaves the count alone. A check that a recycled holder picks up the current mode on rebind would pin down the move from constructor to bind.

The header comment and the field comment on `type` both describe the old behaviour, where only image rows respond and the mode never changes. Both need rewording so they describe the new rule and mention the setter and the removal method.

@@ -2,8 +2,9 @@
  * Lists AlbumFile media in a RecyclerView and picks an image row or a video row by media type.
  * Taps on a row's picture or delete icon go to one OnItemClickListener with the row's adapter
  * position. The list is supplied through notifyDataSetChanged(List), which must run before any
- * rows appear; until then the count is zero. The constructor's type decides whether image rows
- * show their delete icon.
+ * rows appear; until then the count is zero. The type given to the constructor, or later to
+ * setType(int), decides whether image and video rows show their delete icon; a later change
+ * refreshes only the icons of rows already bound. removeItem(int) drops a single row in place.
  */
 package com.zenmetix.distribution.inspect.adapter;
 
@@ -26,11 +27,19 @@
 
 public class InspectImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    /**
+     * Payload for partial rebinds that only refresh the delete icon and leave the picture alone.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private List<AlbumFile> mAlbumFiles;
     private OnItemClickListener mItemClickListener;
     private LayoutInflater mInflater;
     /**
-     * 0 hides the delete icon on image rows; any other value shows it. Video rows ignore it.
+     * 0 hides the delete icon on image and video rows; any other value shows it. It can be
+     * changed at any time through setType(int).
      */
     private int type;
 
@@ -48,24 +57,55 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the delete icon for every row; 0 hides it, any other value shows it. Rows already
+     * bound are refreshed with a partial rebind, so their pictures are not loaded again.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Removes the row at the given adapter position and animates its removal. The list is held by
+     * reference, so the list given to notifyDataSetChanged(List) loses the item as well. Later rows
+     * need no rebind, since clicks read getAdapterPosition at tap time. Returns the removed file,
+     * or null if there is no list or the position is not a row.
+     */
+    public AlbumFile removeItem(int position) {
+        if (mAlbumFiles == null || position < 0 || position >= mAlbumFiles.size()) {
+            return null;
+        }
+        AlbumFile removed = mAlbumFiles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for images and 2 for every other media type, so videos and any unknown type
-        // both get the video row.
-        return mAlbumFiles.get(position).getMediaType() == AlbumFile.TYPE_IMAGE ? 1 : 2;
+        // Returns VIEW_TYPE_IMAGE for images and VIEW_TYPE_VIDEO for every other media type, so
+        // videos and any unknown type both get the video row.
+        return mAlbumFiles.get(position).getMediaType() == AlbumFile.TYPE_IMAGE ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
-                return new ImageViewHolder(mInflater.inflate(R.layout.item_content_image, parent, false), mItemClickListener,type);
-            }
-            case 2: {
+            case VIEW_TYPE_IMAGE: {
+                return new ImageViewHolder(mInflater.inflate(R.layout.item_content_image, parent, false), mItemClickListener);
+            }
+            case VIEW_TYPE_VIDEO: {
                 return new VideoViewHolder(mInflater.inflate(R.layout.item_content_video, parent, false), mItemClickListener);
             }
             default: {
-                // Not reached, since getItemViewType only returns 1 or 2.
+                // Not reached, since getItemViewType only returns VIEW_TYPE_IMAGE or VIEW_TYPE_VIDEO.
                 throw new AssertionError("This should not be the case.");
             }
         }
@@ -73,17 +113,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type picked here matches the holder made in onCreateViewHolder, so the casts
-        // hold.
-        switch (getItemViewType(position)) {
-            case 1: {
-                ((ImageViewHolder) holder).setData(mAlbumFiles.get(position));
+        // Both row kinds extend MediaViewHolder, so one cast covers them. The delete icon is set on
+        // every bind, so recycled rows follow the current type.
+        MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+        mediaHolder.setData(mAlbumFiles.get(position));
+        mediaHolder.bindDeleteIcon(type);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the delete-icon payload keeps the loaded picture; any other
+        // rebind goes through the full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                iconOnly = false;
                 break;
             }
-            case 2: {
-                ((VideoViewHolder) holder).setData(mAlbumFiles.get(position));
-                break;
-            }
+        }
+        if (iconOnly) {
+            ((MediaViewHolder) holder).bindDeleteIcon(type);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -93,31 +144,32 @@
     }
 
     /**
-     * Row for non-image media: a thumbnail plus a formatted duration.
-     */
-    private static class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private ImageView mIvImage;
-        private TextView mTvDuration;
+     * Shared part of both rows: the picture, the delete icon and the click routing.
+     */
+    private abstract static class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final ImageView mIvImage;
         private final OnItemClickListener mItemClickListener;
-        private ImageView delects_iv;
-
-        VideoViewHolder(View itemView, OnItemClickListener itemClickListener) {
+        private final ImageView delects_iv;
+
+        MediaViewHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView);
             this.mItemClickListener = itemClickListener;
             this.mIvImage = itemView.findViewById(R.id.iv_album_content_image);
-            this.mTvDuration = itemView.findViewById(R.id.tv_duration);
             this.delects_iv = itemView.findViewById(R.id.delects_iv);
-            // The delete icon and the thumbnail share onClick; the listener tells them apart by
+            // The delete icon and the picture share onClick; the listener tells them apart by
             // the clicked view's id.
             this.delects_iv.setOnClickListener(this);
             this.mIvImage.setOnClickListener(this);
         }
 
-        void setData(AlbumFile albumFile) {
-            Album.getAlbumConfig().getAlbumLoader().load(mIvImage, albumFile);
-            // AlbumUtils turns the raw duration into display text.
-            mTvDuration.setText(AlbumUtils.convertDuration(albumFile.getDuration()));
+        abstract void setData(AlbumFile albumFile);
+
+        /**
+         * 0 hides the delete icon, any other value shows it. Called on every bind.
+         */
+        void bindDeleteIcon(int type) {
+            delects_iv.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -132,38 +184,38 @@
 
     }
 
-    private static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private ImageView mIvImage;
-        private final OnItemClickListener mItemClickListener;
-        private ImageView delects_iv;
-
-        ImageViewHolder(View itemView, OnItemClickListener itemClickListener, int type) {
-            super(itemView);
-            this.mItemClickListener = itemClickListener;
-            this.mIvImage = itemView.findViewById(R.id.iv_album_content_image);
-            this.delects_iv = itemView.findViewById(R.id.delects_iv);
-            this.delects_iv.setOnClickListener(this);
-            this.mIvImage.setOnClickListener(this);
-            // Visibility is set once when the holder is created, not on each bind.
-            if (type == 0) {
-                this.delects_iv.setVisibility(View.GONE);
-            } else {
-                this.delects_iv.setVisibility(View.VISIBLE);
-            }
-        }
-
+    /**
+     * Row for non-image media: a thumbnail plus a formatted duration.
+     */
+    private static class VideoViewHolder extends MediaViewHolder {
+
+        private TextView mTvDuration;
+
+        VideoViewHolder(View itemView, OnItemClickListener itemClickListener) {
+            super(itemView, itemClickListener);
+            this.mTvDuration = itemView.findViewById(R.id.tv_duration);
+        }
+
+        @Override
+        void setData(AlbumFile albumFile) {
+            Album.getAlbumConfig().getAlbumLoader().load(mIvImage, albumFile);
+            // AlbumUtils turns the raw duration into display text.
+            mTvDuration.setText(AlbumUtils.convertDuration(albumFile.getDuration()));
+        }
+
+    }
+
+    private static class ImageViewHolder extends MediaViewHolder {
+
+        ImageViewHolder(View itemView, OnItemClickListener itemClickListener) {
+            super(itemView, itemClickListener);
+        }
+
+        @Override
         public void setData(AlbumFile albumFile) {
             Album.getAlbumConfig().getAlbumLoader().load(mIvImage, albumFile);
         }
 
-        @Override
-        public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
-            }
-        }
-
     }
 
 }
